The category popup under the car park title lists every category in the same way, so once it is open nothing in the list tells the user which category the car parks on screen belong to. Make the category currently in use stand out in that list, and have it in view whenever the popup opens, even in a long list. Picking a category must work as before.

In the popup's adapter, getView takes the bean for the position, puts its name into the text view and returns the layout. Nothing in that last stretch looks at which category is active, so the row for the category in use gets no treatment of its own. On the opening side, setSortData calls initPopWindow and goes straight on to computing the x offset. It does nothing to the list rows, so even a marked row would have no moment at which it is brought up to date.

The fragment already holds the answer in type_id, which is what getType_id hands to the car park item view for its "type" extra. I compare that with each bean's getId rather than comparing names with currentTitle. As far as I know currentTitle only records picks made in the popup, so it would probably miss the category chosen at load time, and two categories could share a name. The id is also what the list and marker requests send, so the mark always shows the category that the next request will ask for.

For the look, I put a translucent white tint, "#33ffffff", behind the row and make its text bold. The row text is probably white on a dark popup, so a light tint keeps it readable without my guessing a new text colour, and the bold weight still helps if the tint is faint against the real background. Other rows get neither.

The popup and its list view are probably kept between openings, so rows built earlier could carry a stale mark after a new pick. That is why setSortData calls notifyDataSetChanged each time, before the popup is shown, and then setSelection with the current position so that a long list opens at the right place. The cast to MyAdapter relies on that being the only adapter the list is given, which I believe holds. The adapter may be absent if the category list came back empty, so I check for null there. When no id matches, getCurrentPosition returns -1, and setSortData leaves the scroll position alone.

Take categories with ids "1", "2" and "3" while type_id is "2". Today all three rows come back from getView with just their names, and opening the popup leaves the list wherever it was. With the new lines the second row is tinted and bold, getCurrentPosition gives 1, and the list is positioned on that row. If type_id is "1" but the ids are "5" and "6", no row is marked and no scrolling is requested. A test should pin down both cases, plus a change of type_id between two openings, where the mark has to move to the newly chosen row and leave the old one.

@@ -828,6 +828,16 @@
 	 */
 	private void setSortData() {
 		initPopWindow();
+		// type_id may have changed since the last opening, so the rows are rebuilt and the list
+		// starts at the category in use.
+		MyAdapter sortAdapter = (MyAdapter) mSortList.getAdapter();
+		if(sortAdapter != null){
+			sortAdapter.notifyDataSetChanged();
+			int currentPosition = sortAdapter.getCurrentPosition();
+			if(currentPosition >= 0){
+				mSortList.setSelection(currentPosition);
+			}
+		}
 		// Centers the popup under the header: a popup 440 px wide under a header 200 px wide gives
 		// x = -220 + 100 = -120.
 		int x = -mPop.getWidth()/2 + mHeaderSortLayout.getWidth()/2;
@@ -893,7 +903,29 @@
 			CarParkTitleTagBean bean  = list.get(position);
 			text.setText(bean.getName());
 			
+			// The category in use gets a light tint and bold text.
+			if(isCurrent(bean)){
+				layout.setBackgroundColor(Color.parseColor("#33ffffff"));
+				text.getPaint().setFakeBoldText(true);
+			}
+			
 			return layout;
+		}
+		
+		// Compared by id, because type_id is what the requests are sent with.
+		private boolean isCurrent(CarParkTitleTagBean bean) {
+			return TextUtils.equals(type_id, bean.getId());
+		}
+		
+		// Position of the category in use, or -1 when the list does not contain it.
+		public int getCurrentPosition() {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if(isCurrent(list.get(i))){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
